In the readable text dump, a parameter value longer than four bytes appears only as text. Its sample time is missing and binary bytes come out unreadable. Show each such value's timestamp and raw bytes in hex too, so these samples can be checked against the recording.

For a value wider than four bytes, the present branch takes the bytes through `extractString` and writes one line, `SigValue:` followed by that string. The comment there says such values go only to the text dump, so this line is all that remains of the sample in readable form. The record's `nTimeStamp` is at hand but never printed in this branch, and bytes that are not printable characters can't be told apart in the output. Someone comparing the dump with the recording can see neither when the value was taken nor what it was.

I want a row with the timestamp and the raw bytes ahead of the existing `SigValue:` line. That line stays as it is, because for real text it is still the easiest form to read and somebody may search for it. `convertLongtoHexa` is no help, as its name says it takes a long and these values can be wider than that. Building the hex from the string would tie it to how bytes become chars, so I read from the `ByteBuffer` instead. The reading has to happen before `extractString`, which consumes the field, and it must leave `bufferIndex` alone so the parse is unaffected.

Take `nTimeStamp` 25000 and a five-byte value 01 02 41 C3 00. Today the dump gets `SigValue:` and five characters, of which only the A is plainly legible. With the change, a row comes first with 25000 padded to twenty columns and then `01 02 41 C3 00`. Formatting a `Byte` with `%02X` gives C3 and not a sign-extended number. If only three bytes of the field are left in the file, the row shows three pairs, because the end is capped at `currentRecByteSize`; with none left the hex part is empty.

The row is built only when `out` is not null, so a conversion without the dump does no extra formatting. The upload code starts this work on its own thread through `start`, and nothing changes for it there. A test should pin the row for a value containing a byte above 7F, the cut-off field at the end of the file, and that the parameter following a long value is still read from the right position.

@@ -685,6 +685,11 @@
                         nLSB, nMSB, cfrRecordingManager, szSigName, nData,
                         nTimeStamp);
             } else { // nDataSize > 4
+                // The raw bytes are formatted first, while the cursor is still at the value.
+                if (null != out) {
+                    cfrHelperSupport.writeStringToTextFile(out, String.format("\r\n%-20s %s",
+                            nTimeStamp, formatRawBytes(cfrDataBuffer, (int) nDataSize)));
+                }
                 // values longer than four bytes are read as strings
                 szSigValue = extractString((int) nDataSize);
                 // Such values go only to the text dump; nothing for them reaches the recording
@@ -779,6 +784,19 @@
      */
     private String trimSpaces(final String str) {
         return str.trim();
+    }
+    
+    /**
+     * Formats up to nSize bytes at the cursor as two-digit hex values separated by spaces, stopping
+     * at the end of the buffer. The cursor is not moved.
+     */
+    private String formatRawBytes(final ByteBuffer buffer, final int nSize) {
+        final int end = Math.min(bufferIndex + nSize, currentRecByteSize);
+        StringBuilder hexBytes = new StringBuilder();
+        for (int i = bufferIndex; i < end; i++) {
+            hexBytes.append(String.format("%02X ", buffer.get(i)));
+        }
+        return hexBytes.toString().trim();
     }
     
     /**
